The link service tests only ever filter by one id at a time: the links of a book, or the links carrying a label. Nothing checks what happens when a filter sets both the book and the label. That is the question callers ask when deciding whether a book already has a given label. A query that ignored one of the two ids would still pass every current test. The tests should cover filtering on both ids together, through both the plain and the paged list. They should also check that the combined filter tracks a link whose book was changed by an update.

Today the helper ofBook builds a RecommendBookLableLink with only the book id set and passes it to service.list. The first test builds a second filter by hand with only the label id set for the paged call. So the service is exercised with exactly two filter shapes, each with one field filled. A mapper that dropped the label condition whenever a book id was present, or the reverse, would pass both tests unchanged. That is the gap: the service accepts a filter object with both fields, but nothing pins down that both are honoured at once.

I want a helper that lists by both ids, with a null meaning "leave this field out". ofBook then becomes a one-line delegation with a null label. I am keeping ofBook under its current name because cleanUp and the existing assertions call it. Behind it sits a small builder for the filter, which the new paged check can reuse instead of repeating the setter calls. Passing a null label to setBookLableId should be the same as never calling the setter, since the field is probably a plain Long that starts out null. The existing ofBook calls should therefore see the same filter as before.

I considered folding combined-filter assertions into listByBookAndByLable. That test already reads labels by position and checks paging by a single label, and mixing in a third concern would blur what a failure means. A separate test, listByBookAndLableTogether, keeps each question on its own. It creates the same three links as the first test: (BOOK, LABLE), (BOOK, OTHER_LABLE) and (OTHER_BOOK, LABLE). Then it asks for (BOOK, LABLE). With a correct service that yields exactly one link, the first one. A service that ignored the label would return two links for BOOK. One that ignored the book would return two links for LABLE. So the size check of 1 alone separates all three cases.

The negative case matters as much. (OTHER_BOOK, OTHER_LABLE) matches nothing as a pair, although OTHER_BOOK alone matches one link and OTHER_LABLE alone matches one. An OR-style condition would wrongly return results here, while the correct AND returns an empty list. That is why the test asserts isEmpty on that pair.

The paged list goes through a different call, list(filter, PageBounds), and probably a separate count query run by the paginator. So I also check it with both ids set. With PageBounds(1, 10) and the filter (BOOK, LABLE), the page holds one row whose id is the first link, and getPaginator().getTotalCount() is 1. If the count query dropped a condition, the total would come out as 2 while the page still showed one row. The assertion on the total is what catches that mismatch.

The update test gives a natural second check. After link one is moved from BOOK to OTHER_BOOK, the pair (OTHER_BOOK, LABLE) covers both link one and link three, so the combined list should have size 2. (BOOK, LABLE) should then be empty, because link one no longer belongs to BOOK and link two carries OTHER_LABLE. Today that test only counts the links of OTHER_BOOK, which would also be 2 if update had changed the label as well as the book. The combined check confirms the label stayed LABLE. These assertions go right after the existing count and before anything is deleted, so the later delete and batchDelete steps see the same rows as now.

Cleanup needs nothing new. Every link these tests create still uses BOOK or OTHER_BOOK, as the constants' comment requires, so cleanUp removes them all. The class header comment currently describes ofBook as the only listing helper. I am rewording it to mention the combined helper and that a null id leaves a field unfiltered, so the comment stays true.

Nothing that calls the service changes. Only the test class gains assertions, and no existing check is loosened or dropped. The first test keeps its positional label checks and its single-label paging exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the link service's create, list by filter, paged list, find, update, delete and batch
  * delete against the database configured in applicationContext.xml. tag inserts a link, asserts
- * one row was written and returns the id set on it. ofBook lists the links of one book. After each
+ * one row was written and returns the id set on it. linksOf lists the links matching a book id and
+ * a label id together, where a null id leaves that field out of the filter, and ofBook is linksOf
+ * with only the book id. After each
  * test, cleanUp deletes every link of BOOK and OTHER_BOOK, so each test starts with none for those
  * books.
  */
@@ -51,10 +53,19 @@
 		return link.getId();
 	}
 
-	private List<RecommendBookLableLink> ofBook(Long bookId) {
+	private RecommendBookLableLink filterOf(Long bookId, Long lableId) {
 		RecommendBookLableLink filter = new RecommendBookLableLink();
 		filter.setRecommendBookId(bookId);
-		return service.list(filter);
+		filter.setBookLableId(lableId);
+		return filter;
+	}
+
+	private List<RecommendBookLableLink> linksOf(Long bookId, Long lableId) {
+		return service.list(filterOf(bookId, lableId));
+	}
+
+	private List<RecommendBookLableLink> ofBook(Long bookId) {
+		return linksOf(bookId, null);
 	}
 
 	@After
@@ -101,6 +112,10 @@
 		// three, giving the count of 2 below.
 		assertEquals(OTHER_BOOK, service.find(one).getRecommendBookId());
 		assertEquals(2, ofBook(OTHER_BOOK).size());
+		// The label of link one is unchanged, so both links of OTHER_BOOK carry LABLE and BOOK no
+		// longer has any link with LABLE.
+		assertEquals(2, linksOf(OTHER_BOOK, LABLE).size());
+		assertTrue(linksOf(BOOK, LABLE).isEmpty());
 
 		assertEquals(1, service.delete(two));
 		assertNull(service.find(two));
@@ -111,4 +126,25 @@
 		assertTrue(ofBook(OTHER_BOOK).isEmpty());
 	}
 
+	@Test
+	public void listByBookAndLableTogether() {
+		Long wanted = tag(BOOK, LABLE);
+		tag(BOOK, OTHER_LABLE);
+		tag(OTHER_BOOK, LABLE);
+		// Each id alone matches two links, so only a filter honouring both finds exactly one.
+		List<RecommendBookLableLink> links = linksOf(BOOK, LABLE);
+		assertEquals(1, links.size());
+		assertEquals(wanted, links.get(0).getId());
+		assertEquals(BOOK, links.get(0).getRecommendBookId());
+		assertEquals(LABLE, links.get(0).getBookLableId());
+		// OTHER_BOOK and OTHER_LABLE each match a link, but no link pairs them.
+		assertTrue(linksOf(OTHER_BOOK, OTHER_LABLE).isEmpty());
+
+		// The paged list and its total count honour both ids as well.
+		PageList<RecommendBookLableLink> page = (PageList<RecommendBookLableLink>) service.list(filterOf(BOOK, LABLE), new PageBounds(1, 10));
+		assertEquals(1, page.size());
+		assertEquals(wanted, page.get(0).getId());
+		assertEquals(1, page.getPaginator().getTotalCount());
+	}
+
 }
